The byte helpers only read numbers with the most significant byte first. A private reader already knows how to take bytes least significant first, but nothing public uses it. So callers facing little-endian fields have to reverse arrays by hand before converting. Provide public little-endian readers for int and long values, leave the caller's array untouched, and keep the existing big-endian methods exactly as they are.

Today `bytesToLong` is a thin wrapper that calls `bytesToLongOrdered(data, false)`. The private helper also has a `reverse` branch. That branch copies the input in reverse order and then runs the same big-endian accumulation, which gives a little-endian read without touching the caller's array. Nothing public passes `true`, so that branch is dead from the outside. On the int side, `bytesToInt` is strictly big-endian and has no reversed counterpart. Callers in the device and protocol code build small arrays by hand, for example `new byte[]{data[5], data[6]}`. A field stored low byte first would force them to swap the elements themselves, and that is easy to get wrong.

For the long reader, the obvious route is the one the code already suggests: a public `bytesToLongLittleEndian` that passes `true` to the existing helper. I don't want to add a second accumulation loop. For ints, there is no ordered helper to extend. I could give `bytesToInt` a private ordered variant, but `reverse` already returns a fresh reversed array. So `bytesToInt(reverse(data))` reuses the existing shift logic unchanged, including its handling of arrays shorter than four bytes. I don't want to add a boolean parameter to the public methods, because that would change signatures that many callers rely on. Separate names keep every current call compiling and returning what it returns now.

Here is a worked example with the input {0x01, 0x02}. `bytesToLong` still gives 0x0102, which is 258. `bytesToLongLittleEndian` copies it to {0x02, 0x01} and accumulates 0x02 shifted by 8 plus 0x01, giving 513. `bytesToIntLittleEndian` reverses to {0x02, 0x01}. `bytesToInt` then computes `last` as 2, so the shifts are 8 and 0, which again gives 513. An empty array gives 0 in both new methods, as it does in the big-endian ones. Neither new method modifies its argument: the long path copies inside the helper, and `reverse` allocates a new array.

One limit carries over. `bytesToInt` is only meaningful for up to four bytes, because with five or more the shift count goes past 24 and wraps. The int variant inherits this, and I note it in the method comment rather than adding a check that the big-endian method lacks. Likewise, the long variant shares the existing eight-byte limit.

Two comments need mending. The doc comment on `bytesToLongOrdered` only mentions `bytesToLong` passing false, so it should now also say who passes true. The file header describes the helpers as moving numbers between big-endian arrays and primitives, which would no longer be the whole story. It should say that numbers are big-endian unless the method name ends in LittleEndian. Tests should pin {0x01, 0x02} to 513 for both new readers and to 258 for the old ones. They should check that the input array is unchanged afterwards, and that a four-byte input like {0x78, 0x56, 0x34, 0x12} reads as 0x12345678.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that move numbers between big-endian byte arrays and primitives, and bytes
- * between arrays and hexadecimal strings. The hex decoders reject odd-length input and non-hex
+ * Static helpers that move numbers between byte arrays and primitives, and bytes between arrays
+ * and hexadecimal strings. Numbers are big-endian unless the method name ends in LittleEndian.
+ * The hex decoders reject odd-length input and non-hex
  * characters with IllegalArgumentException. The encoders write two digits per byte: lowercase for
  * a single byte, uppercase for a whole array.
  */
@@ -30,9 +31,25 @@
         }
 
         /**
+         * Reads the bytes least significant first, so {0x01, 0x02} gives 0x0201 (513). The
+         * caller's array is left unchanged.
+         */
+        public static long bytesToLongLittleEndian(final byte[] data) {
+                return bytesToLongOrdered(data, true);
+        }
+
+        /**
+         * Same byte order as bytesToLongLittleEndian, with an int result; like bytesToInt, it is
+         * meant for at most four bytes. The caller's array is left unchanged.
+         */
+        public static int bytesToIntLittleEndian(final byte[] data) {
+                return bytesToInt(reverse(data));
+        }
+
+        /**
          * With reverse set, the bytes are read least significant first from a copy, leaving the
          * caller's array unchanged; bytesToLong passes false, so the first byte is the most
-         * significant.
+         * significant, and bytesToLongLittleEndian passes true.
          */
         private static long bytesToLongOrdered(final byte[] originalData, final boolean reverse) {
                 final int numBytes = originalData.length;
